When the product list fails to load as the payment screen opens, the screen is stuck: no product is chosen, the pay action silently does nothing, and the only way out is to leave and come back. Make the pay action load the products again when there are none. The user should see progress while that runs, then the list with its first product chosen, or a message if loading fails again or nothing is on offer. It must never order a product the user has not seen yet. The first load stays silent unless it fails, and a load already running is not started twice.

The products are fetched in exactly one place today, the coroutine that onRemembered launches. If the fetch throws, the catch turns the error into a Message, products stays at its empty list and product stays null. Nothing in the state ever asks the server again, because onRemembered returns early once rememberScope is set. A short network hiccup at the moment the screen opens therefore decides the fate of the whole visit.

The second half of the problem is in payment(). It begins by reading the chosen product's id and returns when there is none, leaving processStatus as it was. That is right as far as ordering goes, but the user sees a button that does not react. They have read one error text, closed it, and from then on every tap is swallowed. The present comment in onRemembered even spells this out: payment() returns at once until a product is set, and no code here sets one after a failed load.

Take a concrete run. The first fetch throws, so processStatus becomes a Message, products is empty and product is null. The user dismisses the text and taps pay. Under the present lines product?.id is null, the function returns, and processStatus is still whatever the dismissal left. With the new lines the same tap finds productId null and products empty, sets Processing, fetches again, and on success ends at Dismiss with the first product chosen. A second tap then orders that product in the usual way.

I hang the retry on payment() because that is the entry point the program already uses: both the payment screen and a separate payment action call it without arguments. A new public function would need a new button before anyone benefited from it, and it could be called while an order is running, when its final status would overwrite the order's. Keeping reloadProducts private and reaching it only when there is nothing to buy avoids that question and leaves the signature of payment() alone.

It is tempting to go one step further and place the order as soon as the retry succeeds, since the user did tap pay. I decide against it. At the time of the tap the list was empty, so the user had seen neither a product nor its price, and the first entry is merely a default. Money should move only after a tap made with the product in view, so the retry ends at Dismiss and waits.

Retrying automatically inside onRemembered, with a few attempts and a delay, is the other obvious route. It would help with very short outages, but it postpones the error text, needs arbitrary numbers, and still leaves the dead button once the attempts run out. A retry the user asks for has none of these drawbacks.

The condition for retrying is that products is empty, not only that product is null. Both properties can be set from outside, so a screen may clear the choice while a list is at hand. In that case payment() keeps doing what it does now: it orders nothing and leaves processStatus untouched. Reloading there would choose the first product behind the user's back.

Overlap needs a little care. The user may tap while the first load is still on its way, and a second request would then race the first for the same two properties. I keep the running Job in loadJob and return from reloadProducts while it is active, so such a tap has no effect, just as today. I prefer the Job to a boolean because a finished, failed or cancelled job stops being active by itself, and no flag can be left standing after the scope goes away.

The two loads differ in what they report. The first stays quiet on success, so opening the screen does not flash a progress dialog, and it writes a Message only when it throws. The retry answers a tap, so it sets Processing before launching and always replaces it afterwards. It takes the scope first and returns if that is null; otherwise Processing could be set with no coroutine left to clear it. The fetch and the choice of the first product move into one suspend function, loadProducts, which both loads call inside their own try.

An empty reply deserves its own outcome. If the server answers the retry with no products, ending at Dismiss would look like the dead button again after a brief flicker, so this case ends in a Message saying nothing is available for purchase. On the first load an empty reply remains silent, as it is now. A tap after that starts a retry, which does tell the user. Failures in the retry go through serviceMessage, the same conversion the first load uses.

Several comments become false or incomplete and have to follow. The header describes Processing as covering only a running order, the description of processStatus mentions only the chosen flow, and the notes in onRemembered and payment() both say that nothing happens without a product. The statement that payment() does nothing before onRemembered has run still holds, since reloadProducts also returns when the scope is null.

A test should pin down five things. After a failed first load, one payment() call leads through Processing to Dismiss with the first product chosen, and no order request goes out. A retry that throws ends in a Message and can itself be retried by another call. A retry that brings an empty list ends in the message about nothing being on offer. A call while the first load is pending causes no second fetch. With a filled list and product set to null, payment() leaves processStatus alone. The service probably needs a fake behind it for this, and how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment screen by loading the product list, holding the chosen product and pay method,
  * and running one purchase through Alipay or WeChat. processStatus is the single output for the
- * UI: it is Processing while an order runs, Message for any failure text and Dismiss when the flow
- * ends. Both the loading and payment() launch in rememberScope. Until onRemembered has run that
- * scope is null, and payment() does nothing.
+ * UI: it is Processing while an order or a repeated product load runs, Message for any failure text
+ * and Dismiss when the flow ends. When the first load left no products, payment() loads them again
+ * instead of ordering. Both the loading and payment() launch in rememberScope. Until onRemembered
+ * has run that scope is null, and payment() does nothing.
  */
 package renrevik.common.basic.ui.payment.state
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renrevik.common.basic.constants.Market
@@ -43,7 +45,8 @@
 
     /**
      * Starts as Dismiss; payment() sets Processing and then replaces it with whatever the chosen
-     * flow returns.
+     * flow returns, or with the outcome of the product load it repeats. The first load writes here
+     * only when it fails.
      */
     var processStatus by mutableStateOf<ProcessStatus>(ProcessStatus.Dismiss)
 
@@ -51,16 +54,20 @@
     var product by mutableStateOf<ProductsReply.Product?>(null)
     var payMethod by mutableStateOf(PayMethod.Alipay)
 
+    /**
+     * The latest product load, kept so that a second one never runs beside it.
+     */
+    private var loadJob: Job? = null
+
     // The products load once the state is remembered; the first one is chosen.
     override fun onRemembered() {
         if (rememberScope != null) return
         super.onRemembered()
-        rememberScope?.launch {
+        loadJob = rememberScope?.launch {
             try {
-                // On failure products stays empty and product stays null, so payment() returns at
-                // once until a product is set.
-                products = PaymentService.products(context.packageName).value
-                product = products.firstOrNull()
+                // On failure products stays empty and product stays null, so the next payment()
+                // loads them again.
+                loadProducts()
             } catch (e: Throwable) {
                 processStatus = ProcessStatus.Message(e.serviceMessage)
             }
@@ -70,11 +77,17 @@
     /**
      * Orders the chosen product from the server, then hands the order to the chosen pay app. Only
      * a finished Alipay payment makes the user a VIP here (WeChat answers WechatPayEntryActivity);
-     * every other outcome ends as a message.
+     * every other outcome ends as a message. While there are no products it loads them again and
+     * orders nothing: the user has to see a product before paying for it.
      */
     fun payment() {
-        // Without a chosen product nothing is ordered and processStatus is left as it was.
-        val productId = product?.id ?: return
+        // Without a chosen product nothing is ordered. If there is a list to choose from,
+        // processStatus is left as it was as well.
+        val productId = product?.id
+        if (productId == null) {
+            if (products.isEmpty()) reloadProducts()
+            return
+        }
         rememberScope?.launch {
             processStatus = ProcessStatus.Processing
             // For example, a missing WeChat app comes back as a Message from wechat(), while a
@@ -89,6 +102,31 @@
                 ProcessStatus.Message(e.serviceMessage)
             }
         }
+    }
+
+    /**
+     * Repeats a product load that failed or brought nothing. Unlike the first load it shows its
+     * progress and always ends with a status, because the user is waiting for an answer.
+     */
+    private fun reloadProducts() {
+        // A load that is still running is left to finish.
+        if (loadJob?.isActive == true) return
+        val scope = rememberScope ?: return
+        processStatus = ProcessStatus.Processing
+        loadJob = scope.launch {
+            processStatus = try {
+                loadProducts()
+                if (products.isEmpty()) ProcessStatus.Message("暂无可购买的商品") else ProcessStatus.Dismiss
+            } catch (e: Throwable) {
+                ProcessStatus.Message(e.serviceMessage)
+            }
+        }
+    }
+
+    // Failures are thrown to the caller, which decides how to show them.
+    private suspend fun loadProducts() {
+        products = PaymentService.products(context.packageName).value
+        product = products.firstOrNull()
     }
 
     private suspend fun alipay(uniquely: String, productId: Int): ProcessStatus {
